The FFT ocean does not cope well when the cascade count changes while the game runs. If the count drops, the layers that are no longer simulated keep their last displacement and normal/foam data. That data is still copied back and handed to the CPU sampler. If the count rises, the newly enabled layers are never given an initial spectrum unless the spectrum revision happens to change too. A configured count larger than the textures hold is also dispatched as is.

Separately, a readback queued before a rebuild caused only by wind drift can still be published afterwards, because staleness is judged by the settings revision alone.

Cascade changes should rebuild cleanly, and only readbacks of the current spectrum should reach the CPU.

Today `update` reads `settings.fftCascades` directly for the `OceanComputeParameters` and again for the z count of every dispatch. The condition that runs `spectrum_init` looks at four things: the settings revision, the NaN first-frame state, wind-speed drift of 0.01 or more, and rotation of 3 degrees or more. It never looks at the cascade count.

The textures are arrays with exactly `CASCADE_COUNT` layers. Suppose the count goes from 4 to 2 and the revision does not change. Every later dispatch then writes only layers 0 and 1. Layers 2 and 3 of texture 7 freeze at their last values, and so do those layers of the normal/foam pair. `enqueueReadback` copies the whole texture and `consumeReadbacks` decodes `resolution * resolution * CASCADE_COUNT` pixels. So the frozen swell in those two layers keeps going to `FftOceanCpuSampler`, which probably sums every cascade.

Going the other way, from 2 to 4, the init condition stays false. Layers 2 and 3 of the init outputs were never written by `spectrum_init`, yet `spectrum_update` now reads them. Whether the settings bump `spectrumRevision` on a cascade change still has to be checked. This file should not rely on it, though, because the data it produces depends on the count.

The second weakness is in how readbacks are judged stale. A slot carries the `settings.spectrumRevision` that was current when its copy was queued, and `consumeReadbacks` accepts it if that still equals the settings revision. `consumeReadbacks` runs before the init decision. A revision change is therefore caught even in the update that performs the rebuild, because the settings already carry the new value.

A rebuild caused by wind drift never touches the revision. Take initialized wind 5.00 and effective wind 5.02: the difference is 0.02, which is at least 0.01, so `spectrum_init` runs. A copy queued in the previous update completes in this update, still shows revision R, and is published. The same happens in the next update if it completes later. The CPU side then gets a surface drawn from a spectrum the GPU has just replaced. That is exactly what the revision check exists to prevent.

I want one notion of "which spectrum is this" that covers every rebuild, whatever triggered it. A `long spectrumGeneration` counter does that. It is incremented right after each `spectrum_init` dispatch, inside the same block that records the initialized wind values. `enqueueReadback` stamps the slot with it in place of the revision, and `consumeReadbacks` accepts only slots whose generation equals the current one.

The copy in `enqueueReadback` is queued after the init dispatch of the same frame. A copy made in a rebuilding update therefore carries the new generation, which is correct. The `revision` field of `Readback` becomes redundant and turns into `generation`.

The other half of the timing problem is that readbacks are consumed before the rebuild decision. I move the decision in front of `consumeReadbacks`. The decision goes into a `spectrumNeedsRebuild(effectiveWindSpeed, cascades)` method that holds the old condition plus the cascade comparison, along with the comment explaining the drift thresholds. `update` computes it once after `ensureResources`, passes it to `consumeReadbacks(spectrumStale)`, and reuses it for the `if`.

When `spectrumStale` is true, completed slots are still closed and freed, but none is published. This covers the revision case the old code handled and the wind and cascade cases it missed, all in the update that does the rebuild. The wind clamp has to move above this decision, because the decision needs the clamped value. The clamp's behaviour does not change.

I considered zeroing the inactive layers in the decoded float array before publishing instead of touching the GPU textures. That would only fix the CPU side, and it assumes a layer-major layout from `OceanHalfFloat.decodeRgb`. It would also leave the renderer, which probably samples the full array, showing frozen layers.

Clearing the outputs fixes both sides at the source. A small `clearOutputs` method clears texture 7 to zero and both normal textures to the 0.5, 0, 0.5, 1 value `ensureResources` already uses. `ensureResources` calls it in place of its two normal clears. It now also clears the displacement, which was previously left undefined until the first normal pass. As a result, layers past the active count read back as zero from the very first frame.

In `update`, a rebuild clears the outputs before `spectrum_init`, but only when the cascade count actually changed from a real earlier value. An `initializedCascades` of 0, reset alongside the NaN wind fields, means no initialization yet. So the first update after `ensureResources` does not clear twice, and a wind rebuild never wipes the normal/foam history. Later compute barriers separate the clear from the normal pass that reads the cleared texture.

The cascade count itself is read once into a local and clamped to between 1 and `CASCADE_COUNT`. Every dispatch in the frame then uses the same value, and a count above 4 can no longer ask for layers the textures do not have. For valid counts, 1 through 4, nothing changes.

Take the 4-to-2 case again under the new code. `spectrumNeedsRebuild` returns true because `initializedCascades` is 4. `consumeReadbacks(true)` frees any finished slots without publishing them. `clearOutputs` zeroes texture 7 and resets both normal textures. `spectrum_init` runs with z = 2, and the generation moves from, say, 7 to 8. The copy queued in this frame is stamped 8, and once it lands the CPU sampler sees layers 2 and 3 as zero. Copies stamped 7 that complete later are discarded.

For the wind case, 5.00 to 5.02 now likewise discards whatever finishes in that update and anything stamped with the old generation. Foam history is kept, because the count did not change.

Some edge cases. If the `spectrum_init` dispatch throws, neither the generation nor `initializedCascades` moves, so the next update decides again, exactly as the revision bookkeeping already behaves. `destroyResources` closes every in-flight fence, so no slot from an older resolution can meet a reused generation. The generation therefore does not need resetting there. The `long` counter cannot realistically wrap.

`publishedReadbackSequence` keeps its ordering role unchanged. The header comment, the comment on the sentinel fields, the `consumeReadbacks` comment, the `ensureResources` clear comment and the `Readback` javadoc all describe revision-based or normal-only behaviour, so each gets mended. Callers keep the same constructor, `update`, view accessors and `close`.

A test with a fake backend should pin down several things. Changing only the count, with the revision unchanged, issues `spectrum_init` and clears textures 7, 8 and 9. A wind-only rebuild does not clear, but does cause a readback queued before it to be dropped when it completes. The first update after construction clears only in `ensureResources`. A configured count of 6 dispatches with z = 4.

@@ -6,7 +6,7 @@
  * changed), spectrum update, two FFT passes and normal/foam generation. The normal/foam output
  * alternates between two textures so each pass can read the previous result. Three reusable
  * readback slots each carry a fence, a sequence number and the settings they were taken under.
- * Only the newest completed slot that matches the current spectrum revision is published to
+ * Only the newest completed slot taken since the latest spectrum initialization is published to
  * FftOceanCpuSampler.
  */
 package net.draverix.render.fft;
@@ -74,12 +74,18 @@
      */
     private int currentNormal;
     /**
-     * The MIN_VALUE revision and the NaN wind fields never match real settings, so the first
-     * update after a rebuild always runs spectrum initialization.
+     * The MIN_VALUE revision, the NaN wind fields and a zero cascade count never match real
+     * settings, so the first update after a rebuild always runs spectrum initialization.
      */
     private int spectrumRevision = Integer.MIN_VALUE;
     private float initializedWindSpeed = Float.NaN;
     private float initializedWindRotation = Float.NaN;
+    private int initializedCascades;
+    /**
+     * Counts spectrum initializations. Readbacks are stamped with it, so a copy taken before any
+     * rebuild, including one caused only by wind drift or a cascade change, is never published.
+     */
+    private long spectrumGeneration;
     private long lastReadbackNanos;
     /**
      * nextReadbackSequence numbers copies as they are queued. publishedReadbackSequence is the
@@ -115,13 +121,19 @@
             throw new IllegalStateException("FFT ocean is closed");
         }
         ensureResources();
-        consumeReadbacks();
         // Wind speed is clamped to at least 0.1, so zero or negative input still drives a valid
         // spectrum.
         effectiveWindSpeed = Math.max(0.1F, effectiveWindSpeed);
+        // The textures hold CASCADE_COUNT layers, so the configured count is kept between 1 and
+        // that and read once, keeping every dispatch of this update on the same count.
+        int cascades = Math.max(1, Math.min(CASCADE_COUNT, settings.fftCascades));
+        boolean rebuildSpectrum = spectrumNeedsRebuild(effectiveWindSpeed, cascades);
+        // Decided before readbacks are collected, so a copy of a spectrum that is about to be
+        // replaced is not published in this update.
+        consumeReadbacks(rebuildSpectrum);
         OceanComputeParameters parameters = new OceanComputeParameters(
                 resolution,
-                settings.fftCascades,
+                cascades,
                 (float) (applicationTimeSeconds * settings.timeScale * 1.5D),
                 false,
                 effectiveWindSpeed,
@@ -135,24 +147,23 @@
         Readback queuedReadback = null;
         backend.beginFrame();
         try {
-            // The spectrum is rebuilt on a revision change, on the first frame (NaN fields), on a
-            // wind-speed drift of 0.01 or more, or on a rotation of 3 degrees or more. The
-            // initialized values are updated only here, so slow drift accumulates until it crosses
-            // a threshold.
-            if (spectrumRevision != settings.spectrumRevision
-                    || !Float.isFinite(initializedWindSpeed)
-                    || Math.abs(initializedWindSpeed - effectiveWindSpeed) >= 0.01F
-                    || angularDistanceDegrees(initializedWindRotation, settings.windRotationDegrees)
-                    >= WIND_ROTATION_REBUILD_THRESHOLD_DEGREES) {
-                backend.dispatch(programs[0], bindings[0], parameters, groups, groups, settings.fftCascades);
+            if (rebuildSpectrum) {
+                if (initializedCascades != 0 && initializedCascades != cascades) {
+                    // Layers past a smaller count are no longer written and newly enabled layers
+                    // hold results from long ago, so the outputs restart from neutral values.
+                    clearOutputs();
+                }
+                backend.dispatch(programs[0], bindings[0], parameters, groups, groups, cascades);
                 // Each barrier makes the next dispatch see the previous dispatch's writes; without
                 // them, passes could read half-written textures.
                 backend.computeBarrier();
                 spectrumRevision = settings.spectrumRevision;
                 initializedWindSpeed = effectiveWindSpeed;
                 initializedWindRotation = settings.windRotationDegrees;
-            }
-            backend.dispatch(programs[1], bindings[1], parameters, groups, groups, settings.fftCascades);
+                initializedCascades = cascades;
+                spectrumGeneration++;
+            }
+            backend.dispatch(programs[1], bindings[1], parameters, groups, groups, cascades);
             backend.computeBarrier();
 
             // The FFT kernel runs twice: first with vertical=false as 1 by resolution groups, then
@@ -164,7 +175,7 @@
                     parameters.withVertical(false),
                     1,
                     resolution,
-                    settings.fftCascades);
+                    cascades);
             backend.computeBarrier();
             backend.dispatch(
                     programs[2],
@@ -172,7 +183,7 @@
                     parameters.withVertical(true),
                     resolution,
                     1,
-                    settings.fftCascades);
+                    cascades);
             backend.computeBarrier();
 
             // Writing into the other normal texture lets the pass sample the previous result
@@ -184,7 +195,7 @@
                     parameters,
                     groups,
                     groups,
-                    settings.fftCascades);
+                    cascades);
             // Mipmaps are regenerated from the new level 0 so the full-chain view returned by
             // normalFoamView stays consistent.
             backend.generateMipmaps(textures[8 + targetNormal].texture);
@@ -264,10 +275,10 @@
             }
             backend.beginFrame();
             try {
-                // Both normal targets are filled before first use, so the first normal pass
-                // samples defined data.
-                backend.clear(textures[8].texture, 0.5F, 0.0F, 0.5F, 1.0F);
-                backend.clear(textures[9].texture, 0.5F, 0.0F, 0.5F, 1.0F);
+                // Both normal targets and the displacement are filled before first use, so the
+                // first normal pass samples defined data and layers past the active cascade count
+                // read back as zero.
+                clearOutputs();
             } finally {
                 backend.endFrame(false);
             }
@@ -275,6 +286,7 @@
             spectrumRevision = Integer.MIN_VALUE;
             initializedWindSpeed = Float.NaN;
             initializedWindRotation = Float.NaN;
+            initializedCascades = 0;
             // Drops any CPU snapshot taken at the old resolution.
             FftOceanCpuSampler.clearGpuSnapshot();
         } catch (RuntimeException | Error error) {
@@ -301,7 +313,7 @@
             }
             backend.copyTextureToBuffer(textures[7].texture, readback.buffer);
             readback.sequence = ++nextReadbackSequence;
-            readback.revision = settings.spectrumRevision;
+            readback.generation = spectrumGeneration;
             readback.scale = settings.wavesAreaScale * settings.displacementScale;
             for (int domain = 0; domain < CASCADE_COUNT; domain++) {
                 readback.domains[domain] =
@@ -313,7 +325,7 @@
         return null;
     }
 
-    private void consumeReadbacks() {
+    private void consumeReadbacks(boolean spectrumStale) {
         Readback newest = null;
         for (Readback readback : readbacks) {
             // A zero timeout polls without blocking, so unfinished copies are skipped until a
@@ -323,9 +335,11 @@
             }
             readback.fence.close();
             readback.fence = null;
-            // Every completed slot is freed, but a slot from an older spectrum revision or one not
-            // newer than the last published sequence is discarded unread.
-            if (readback.revision == settings.spectrumRevision
+            // Every completed slot is freed, but a slot is discarded unread when the spectrum is
+            // about to be rebuilt, when it predates the latest initialization, or when it is not
+            // newer than the last published sequence.
+            if (!spectrumStale
+                    && readback.generation == spectrumGeneration
                     && readback.sequence > publishedReadbackSequence
                     && (newest == null || readback.sequence > newest.sequence)) {
                 newest = readback;
@@ -348,6 +362,31 @@
                 newest.scale,
                 displacement);
         publishedReadbackSequence = newest.sequence;
+    }
+
+    /**
+     * The spectrum is rebuilt on a revision change, on a cascade count change, on the first frame
+     * (NaN fields), on a wind-speed drift of 0.01 or more, or on a rotation of 3 degrees or more.
+     * The initialized values are updated only after initialization runs, so slow drift accumulates
+     * until it crosses a threshold.
+     */
+    private boolean spectrumNeedsRebuild(float effectiveWindSpeed, int cascades) {
+        return spectrumRevision != settings.spectrumRevision
+                || initializedCascades != cascades
+                || !Float.isFinite(initializedWindSpeed)
+                || Math.abs(initializedWindSpeed - effectiveWindSpeed) >= 0.01F
+                || angularDistanceDegrees(initializedWindRotation, settings.windRotationDegrees)
+                >= WIND_ROTATION_REBUILD_THRESHOLD_DEGREES;
+    }
+
+    /**
+     * Resets the displacement to zero and both normal/foam targets to a flat normal with no foam,
+     * across every layer. Must be called inside a backend frame.
+     */
+    private void clearOutputs() {
+        backend.clear(textures[7].texture, 0.0F, 0.0F, 0.0F, 0.0F);
+        backend.clear(textures[8].texture, 0.5F, 0.0F, 0.5F, 1.0F);
+        backend.clear(textures[9].texture, 0.5F, 0.0F, 0.5F, 1.0F);
     }
 
     /**
@@ -466,13 +505,13 @@
 
     /**
      * A non-null fence means the slot's copy is in flight and the slot cannot be reused. The other
-     * fields record the settings the copy was taken under.
+     * fields record the spectrum generation and the settings the copy was taken under.
      */
     private static final class Readback {
         GpuBuffer buffer;
         GpuFence fence;
         long sequence;
-        int revision;
+        long generation;
         float scale;
         final float[] domains = new float[CASCADE_COUNT];
     }
